Only the supplier demand detail event can report distance buckets today, because the bucketing is written inline in that one method. Other screens that already compute a distance in km, such as the lead refusal screen, have no shared way to turn it into a bucket and would have to copy the thresholds. We want the existing buckets callable on their own, with exactly the same labels, so every event reports distance the same way.

The supplier demand detail method computes `distance` with `distanceKm` and then buckets it in a local if/else chain. The bounds are inclusive and the labels are "0 - 2", "2 - 10", "11 - 25", "26 - 50", "51 - 100" and "100+". The price side already works differently: `priceRange` is a public static helper, and at least one presenter calls it directly. Distance has no matching helper. `distanceKm` is already called from the lead refusal presenter, so a second distance consumer exists, but it cannot produce the same bucket labels without copying the chain. A copied chain would drift the first time anyone touches the thresholds.

I will add a public static `distanceRange(float distanceKm)` next to `priceRange`, in the same style, returning the label directly. `trackSupplierDemandDetail` will then set `demandDistanceRange` from that call, so there is one definition of the buckets. I considered a helper that takes two Locations and does the distance computation too. That would tie the bucketing to Location objects, and callers that already hold a km value, as the lead refusal presenter does after `distanceKm`, would have to rebuild locations. Taking a float keeps the helper parallel to `priceRange` and composable with `distanceKm`.

The labels must stay character for character, including the odd "2 - 10" next to "11 - 25". They are sent to the analytics back ends, and dashboards probably group on these exact strings, so I am not tidying them. Several edge cases keep their current results because the comparisons are unchanged. A negative value is <= 2.0f and lands in "0 - 2". NaN fails every comparison and falls through to "100+", which is what the inline chain does today. Exactly 2.0 gives "0 - 2" and exactly 100.0 gives "51 - 100". The comment in the tracking method that lists the examples moves to the helper's javadoc, and a short comment at the call site points to it, so no comment is left describing code that is gone.

Example values: a distance of 10.5 km gives "11 - 25" both from the inline chain and from `distanceRange(10.5f)`. A distance of 150 km gives "100+" in both. For the tracking event nothing a caller sees changes. The property `distance` still carries the same label, is still put only when non-empty (the helper never returns empty), and the event name and the other properties are untouched.

A unit test should pin each boundary, so that 2.0, 10.0, 25.0, 50.0 and 100.0 each map to the lower bucket and values just above them map to the next. It should also check that a negative input gives "0 - 2" and NaN gives "100+". Since the method is static and pure, the test needs no Segment client or Android context.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * Buckets a distance in km with inclusive upper bounds, the same buckets that
+     * trackSupplierDemandDetail sends: 1.8 gives "0 - 2", 10.5 gives "11 - 25", and 150 gives
+     * "100+". A negative distance gives "0 - 2" and NaN gives "100+".
+     */
+    public static String distanceRange(float distanceKm) {
+        if (distanceKm <= 2.0f) {
+            return "0 - 2";
+        } else if (distanceKm <= 10.0f) {
+            return "2 - 10";
+        } else if (distanceKm <= 25.0f) {
+            return "11 - 25";
+        } else if (distanceKm <= 50.0f) {
+            return "26 - 50";
+        } else if (distanceKm <= 100.0f) {
+            return "51 - 100";
+        } else {
+            return "100+";
+        }
+    }
+
+    /**
      * Remove accents
      */
     public static String stripAccents(String input) {
@@ -547,22 +568,9 @@
         String pkgName = packageId != null ? packageName : "bits_key";
         // The demand price is taken as a whole amount, not as cents.
         String demandPriceRange = priceRange(demandPrice, false);
-        String demandDistanceRange;
-        // Distance in km is bucketed with inclusive upper bounds: 1.8 gives "0 - 2", 10.5 gives
-        // "11 - 25", and 150 gives "100+".
-        if (distance <= 2.0f) {
-            demandDistanceRange = "0 - 2";
-        } else if (distance <= 10.0f) {
-            demandDistanceRange = "2 - 10";
-        } else if (distance <= 25.0f) {
-            demandDistanceRange = "11 - 25";
-        } else if (distance <= 50.0f) {
-            demandDistanceRange = "26 - 50";
-        } else if (distance <= 100.0f) {
-            demandDistanceRange = "51 - 100";
-        } else {
-            demandDistanceRange = "100+";
-        }
+        // Distance in km is bucketed by distanceRange, which other screens can also call with the
+        // result of distanceKm.
+        String demandDistanceRange = distanceRange(distance);
         Properties p = new Properties();
         if (packageId != null && !packageId.isEmpty()) p.put("package_id", packageId);
         if (pkgName != null && !pkgName.isEmpty()) p.put("package_name", stripAccents(pkgName));
